The paged health news feed only works when the underlying query selects every column of the table. If a query leaves out any of the nine non-id columns, for example a lighter list query that skips the full article body in "news", the whole page fails before a single row is read. A missing column should not make the feed fail. Only the row id is essential. Any other column the query does not select should come through as empty (null) on the item, so lighter projections can be used for the list.

Today convertRows looks up all ten column indices with CursorUtil.getColumnIndexOrThrow before the loop. The comment there says so directly: a query missing any of the ten columns throws before any row is read. The data source is tied to no particular projection. Whatever RoomSQLiteQuery the factory hands in gets run with a limit and offset, and its cursor comes straight here. So the mapping is stricter than the class needs to be. A query that selects only what the list renders fails the page outright.

Take "SELECT id, news_headline, news_time FROM health_news" as an example. The first lookup, "id", succeeds. The second, "news_page", is not in the cursor, so getColumnIndexOrThrow throws an IllegalArgumentException and the page never loads. With the fix, the same cursor produces one item per row. Each item has id, newsHeadline and newsTime filled, and newsPage, newsImage, news, newsCategory, newsSourceName, newsSourceLogo and newsReadNum all null.

The fix is to look up the nine string columns leniently and keep id strict. CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 when the name is absent and handles the same backtick quirks, so it comes from the library the file already uses and needs no new import. The id stays on getColumnIndexOrThrow because an item without its row id is not a usable feed entry. A projection that omits id is a real mistake and should still fail loudly, before any row is read, as it does now.

A lenient index alone is not enough. Calling cursor.getString(-1) is invalid and would move the failure into the loop. Every string read has to check for -1. I could write nine separate if statements, but that buries the mapping. Instead I want one small private static helper that returns null for index -1 and otherwise returns cursor.getString(index). The loop then stays one assignment per field. The helper sets the field to null explicitly, so it does not rely on whatever initializer NewsFeedItem might have. That fits what getString already does for a NULL value in a selected column, which is also null. The comment that says id is the only int column is still true, but it now also needs to say how absent columns behave. The opening comment of the class, which describes convertRows, gets a matching sentence.

Some things stay exactly as they are. The index lookups still run once, before the loop. The list is still presized from cursor.getCount(). Iteration still starts with moveToNext from before the first row. A full SELECT * query resolves every index to a real position, so the helper always takes its getString branch and the items come out exactly as before. The constructor and the factory's call with "health_news" do not change. A NULL in the id column still reads as 0 through getInt, and that is not in scope here.

A test should pin down four cases on a MatrixCursor. A cursor with all ten columns should map exactly as today. A cursor with only "id" and "news_headline" should map the headline and leave the other eight string fields null without throwing. A cursor without "id" should still throw IllegalArgumentException. An empty cursor with a partial projection should return an empty list, which also shows that the lenient lookups themselves never throw.

The only change a caller can notice is that a query missing one of the nine non-id columns now succeeds with nulls instead of throwing. Anything that relied on that exception to catch a wrong projection only gets it now when id is missing. That seems right for a paging source whose query comes from elsewhere.

@@ -2,7 +2,8 @@
  * Maps each page of a Room query over the "health_news" table into NewsFeedItem objects for the
  * paging library. LimitOffsetDataSource runs the query with a limit and offset for each requested
  * page and passes the resulting cursor to convertRows. convertRows resolves every column index
- * once and then copies each row into a new item.
+ * once and then copies each row into a new item. Only the id column must be present; any other
+ * column the query does not select maps to null on the item.
  */
 package app.news.db;
 
@@ -24,18 +25,19 @@
     }
     @Override
     public List<NewsFeedItem> convertRows(Cursor cursor) {
-        // Indices are resolved by name before the loop, so a query missing any of these ten
-        // columns throws here, before any row is read.
+        // Indices are resolved by name before the loop. Only id is required: a query without it
+        // throws here, before any row is read. The other columns resolve to -1 when the query
+        // does not select them, and the matching fields are then left null.
         final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int newsPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_page");
-        final int newsImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_image");
-        final int headlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_headline");
-        final int newsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news");
-        final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_time");
-        final int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_category");
-        final int sourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_name");
-        final int sourceLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_source_logo");
-        final int readNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_read_num");
+        final int newsPageIndex = CursorUtil.getColumnIndex(cursor, "news_page");
+        final int newsImageIndex = CursorUtil.getColumnIndex(cursor, "news_image");
+        final int headlineIndex = CursorUtil.getColumnIndex(cursor, "news_headline");
+        final int newsIndex = CursorUtil.getColumnIndex(cursor, "news");
+        final int timeIndex = CursorUtil.getColumnIndex(cursor, "news_time");
+        final int categoryIndex = CursorUtil.getColumnIndex(cursor, "news_category");
+        final int sourceNameIndex = CursorUtil.getColumnIndex(cursor, "news_source_name");
+        final int sourceLogoIndex = CursorUtil.getColumnIndex(cursor, "news_source_logo");
+        final int readNumIndex = CursorUtil.getColumnIndex(cursor, "news_read_num");
 
         // Presized to the cursor's row count, which is the size of the one page being converted.
         final List<NewsFeedItem> items = new ArrayList<>(cursor.getCount());
@@ -43,19 +45,26 @@
         // an empty list.
         while (cursor.moveToNext()) {
             final NewsFeedItem item = new NewsFeedItem();
-            // id is the only column read as an int; the others are read as strings.
+            // id is the only column read as an int; the others are read as strings, or set to
+            // null when the query did not select them.
             item.id = cursor.getInt(idIndex);
-            item.newsPage = cursor.getString(newsPageIndex);
-            item.newsImage = cursor.getString(newsImageIndex);
-            item.newsHeadline = cursor.getString(headlineIndex);
-            item.news = cursor.getString(newsIndex);
-            item.newsTime = cursor.getString(timeIndex);
-            item.newsCategory = cursor.getString(categoryIndex);
-            item.newsSourceName = cursor.getString(sourceNameIndex);
-            item.newsSourceLogo = cursor.getString(sourceLogoIndex);
-            item.newsReadNum = cursor.getString(readNumIndex);
+            item.newsPage = readString(cursor, newsPageIndex);
+            item.newsImage = readString(cursor, newsImageIndex);
+            item.newsHeadline = readString(cursor, headlineIndex);
+            item.news = readString(cursor, newsIndex);
+            item.newsTime = readString(cursor, timeIndex);
+            item.newsCategory = readString(cursor, categoryIndex);
+            item.newsSourceName = readString(cursor, sourceNameIndex);
+            item.newsSourceLogo = readString(cursor, sourceLogoIndex);
+            item.newsReadNum = readString(cursor, readNumIndex);
             items.add(item);
         }
         return items;
     }
+
+    // Reads a string column, returning null for an index of -1 (a column the query left out)
+    // instead of asking the cursor for a position it does not have.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
